Marking notifications seen or read, or deleting them, always sends every id in the bundle as one POST, however long the list is. A large selection becomes one oversized notification_ids value that the server may refuse, which fails the whole update. Repeated ids are sent as often as they appear, and an empty list still costs a round trip that changes nothing. Updates should go out in bounded groups, in the order given, with each id sent once. An empty list should succeed without contacting the server. Any group answered with anything but true should still produce an API_ERROR.

Today the three update types (MARK_NOTIFICATIONS_SEEN, MARK_NOTIFICATIONS_READ and DELETE_NOTIFICATIONS) each choose one form pair, such as seen=true, unread=false or method=delete. They then call runner.runMethod once with whatever bundle.getStringArrayList(NOTIFICATION_IDS) returns. UpdateNotificationsMethod joins that list with commas into a single notification_ids value. The one boolean answer decides between OperationResult.success() and OperationResult.forError(ErrorCode.API_ERROR).

Nothing bounds the size of that request. With 120 ids the POST carries one notification_ids value of 120 comma-separated ids, and a server limit on ids per request or on field length would fail the whole update at once. Duplicates pass straight through as well: ["a", "b", "a"] is sent as notification_ids=a,b,a. An empty list still builds a POST whose notification_ids value is the empty string, and the operation's result then depends on how the server answers a request that names nothing.

I want the update path to own this. The ids are deduplicated while keeping first-occurrence order, and then sent in consecutive groups of at most a fixed number. I pick 50 and keep it in one private constant beside NOTIFICATION_IDS so it is easy to find and tune. Guava is already on the classpath through Joiner and ImmutableList, so Lists.partition does the grouping. A LinkedHashSet copied back into an ArrayList gives the order-preserving deduplication. The imports for Lists, LinkedHashSet and List are the only new dependencies.

The loop moves into a private static helper that takes the runner, the chosen UpdateNotificationsMethod and the id list, and returns the OperationResult. handleOperation then ends with a single return of that call, and the choice of form pair stays exactly where it is. Because each group is a sublist view, UpdateNotificationsMethod now works on List<String> instead of ArrayList<String>. It is private, so changing its type parameter touches no other file. Its getRequest still joins the ids with a comma, and its getResponse still reads the node as a boolean.

I considered letting callers choose the group size through a bundle key next to "count". Nothing in the program asks for that, though. The limit is a property of the endpoint rather than of any one operation, so a constant fits better. I also considered chunking inside UpdateNotificationsMethod itself. An ApiMethod maps one parameter to one request, though, so splitting belongs in the handler that decides how many requests to run.

Failure handling needs a decision. The helper stops at the first group whose answer is not Boolean.TRUE and returns API_ERROR, keeping the existing comparison so a null answer still counts as a failure. Groups sent before that one have already taken effect on the server, and there is no undo for seen, read or delete. I document this partial application in the helper's comment rather than hide it. Retrying the whole operation is safe here because marking something seen or read twice, or deleting an already deleted notification, is probably harmless. Continuing past a failed group would only make the error report less accurate. The exception behaviour of runMethod is untouched: if a group throws, the exception propagates as it does today.

The empty case becomes explicit. After deduplication an empty list returns OperationResult.success() without calling the runner. This is a behaviour a caller can notice, because an empty update no longer costs a request, and it is the point of the task. A missing list, where getStringArrayList returns null, still fails with an exception. The LinkedHashSet copy now throws before any request is built, whereas before the failure probably came from Joiner when the request was assembled. I keep that failure instead of quietly treating a missing list as empty, because a bundle without ids is a caller bug.

Two examples. With ids ["a", "b", "a"] and MARK_NOTIFICATIONS_SEEN, the present code sends one POST with notification_ids=a,b,a and seen=true. The new code sends one POST with notification_ids=a,b and seen=true, and the result still comes from that single answer. With 120 distinct ids and DELETE_NOTIFICATIONS, the present code sends one POST naming all 120. The new code sends three POSTs of 50, 50 and 20 ids in their original order, each with method=delete. Only when all three answer true is the result success.

A single id, or any list of up to 50 distinct ids, produces exactly the same request as before: one POST with the same notification_ids value and the same extra pair. Operations built from one-element lists such as ["c"] or ["a"] therefore see no difference in what is sent or returned. The NOTIFICATION_IDS key and its value stay as they are. The content provider filter reads ids under that key, so both sides keep agreeing on it.

The fetch branches and the jewel count branch are not touched. Their requests, the default count of 10 and the null cursor for fetch and sync all stay as they are. The IllegalArgumentException for an unknown type also stays, since the helper is only reached after one of the three update types has picked its form pair.

Several comments become false and need mending. The file's opening comment says the update types build one POST and that a POST answered with anything but true becomes API_ERROR. It now has to speak of one POST per group and of stopping at the first failing group. The class Javadoc gains the grouping limit and the empty-list case. The Javadoc on UpdateNotificationsMethod now describes changing one group of ids rather than the whole list.

A test should pin down several cases. A list of 51 distinct ids must produce two runMethod calls, of 50 and then 1 id, in order. Duplicate ids must appear once, at their first position. An empty list must return success with no runMethod call. A false answer on the first of two groups must return API_ERROR without sending the second group. A null answer must also give API_ERROR. The existing single-id cases for marking seen should keep passing unchanged, which confirms that small updates look the same on the wire.

One detail to check during the work is that SingleMethodRunner.runMethod accepts the sublist view without copying assumptions. Its parameter type is probably the generic P of the ApiMethod, so passing a List<String> to an ApiMethod<List<String>, Boolean> type-checks. getRequest joins the ids immediately, so the view is never read after the underlying list could change.

@@ -2,9 +2,11 @@
  * Serves the notifications queue by turning each OperationType into one API method, run through a
  * SingleMethodRunner taken from its provider on every call. The three fetch types share
  * FetchNotificationsMethod and differ only in whether an after cursor is passed. The jewel count
- * type runs a GET whose summary gives the unseen count. The seen, read and delete types build one
- * POST over the same comma-joined ids, each with its own field and value. A POST answered with
- * anything but true becomes an API_ERROR result, and a type not handled here throws.
+ * type runs a GET whose summary gives the unseen count. The seen, read and delete types send the
+ * distinct ids as comma-joined groups of a bounded size, one POST per group, each with the type's
+ * own field and value; an empty list sends nothing and succeeds. The first POST answered with
+ * anything but true stops the remaining groups and becomes an API_ERROR result, and a type not
+ * handled here throws.
  */
 package com.facebook.notifications.protocol;
 
@@ -23,19 +25,23 @@
 import com.facebook.notifications.server.OperationTypes;
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Provider;
 
 /**
  * Runs the notifications' operations against the server: fetching the newest stories (a fetch or
  * a sync) or those after a cursor ("afterCursor"), "count" of them (10 unless given); marking the
- * stories "notificationIds" seen or read, or deleting them (POST me/notifications); and reading the
- * jewel's count of unseen notifications (GET me/notifications, its summary's unseen_count).
+ * stories "notificationIds" seen or read, or deleting them (POST me/notifications, sent once per
+ * group of at most 50 distinct ids, and not at all for an empty list); and reading the jewel's
+ * count of unseen notifications (GET me/notifications, its summary's unseen_count).
  */
 public class NotificationsServiceHandler implements BlueServiceHandler {
   /**
@@ -44,8 +50,17 @@
    */
   public static final String NOTIFICATION_IDS = "notificationIds";
 
-  /** Changes notifications on the server: POST me/notifications with their ids and a field. */
-  private static class UpdateNotificationsMethod implements ApiMethod<ArrayList<String>, Boolean> {
+  /**
+   * Most ids sent in one update POST; a longer list is sent as several requests of at most this
+   * many ids each, in the order the ids were given.
+   */
+  private static final int MAX_IDS_PER_UPDATE = 50;
+
+  /**
+   * Changes one group of notifications on the server: POST me/notifications with their ids and a
+   * field.
+   */
+  private static class UpdateNotificationsMethod implements ApiMethod<List<String>, Boolean> {
     /**
      * Sent as one extra form pair beside notification_ids, for example seen=true, unread=false or
      * method=delete.
@@ -59,7 +74,7 @@
     }
 
     @Override
-    public ApiRequest getRequest(ArrayList<String> ids) {
+    public ApiRequest getRequest(List<String> ids) {
       // The ids are joined into one comma-separated value, so ["1", "2"] is sent as
       // notification_ids=1,2.
       return new ApiRequest("updateNotifications", "POST", "me/notifications",
@@ -70,7 +85,7 @@
     }
 
     @Override
-    public Boolean getResponse(ArrayList<String> ids, ApiResponse response) throws Exception {
+    public Boolean getResponse(List<String> ids, ApiResponse response) throws Exception {
       // The response node is read as a boolean, which handleOperation then compares with
       // Boolean.TRUE.
       return response.getResponseNode().asBoolean();
@@ -134,10 +149,29 @@
       // Any other type fails with an exception rather than returning a result.
       throw new IllegalArgumentException("unknown operation type: " + type);
     }
-    Boolean updated = runner.runMethod(update, bundle.getStringArrayList(NOTIFICATION_IDS));
-    // Comparing with Boolean.TRUE also counts a null answer as a failure.
-    if (!Boolean.TRUE.equals(updated)) {
-      return OperationResult.forError(ErrorCode.API_ERROR);
+    return runUpdate(runner, update, bundle.getStringArrayList(NOTIFICATION_IDS));
+  }
+
+  /**
+   * Sends the update for the ids in groups of at most MAX_IDS_PER_UPDATE, after dropping repeated
+   * ids. An empty list needs no request and succeeds at once. The first group not answered with
+   * true stops the rest and gives an API_ERROR result; the groups sent before it have already been
+   * applied on the server, so retrying the whole operation is the way to finish it.
+   */
+  private static OperationResult runUpdate(SingleMethodRunner runner,
+      UpdateNotificationsMethod update, ArrayList<String> ids) throws Exception {
+    // Repeated ids are sent once; each id keeps the place of its first occurrence. A missing list
+    // still fails here with an exception, before any request is built.
+    List<String> unique = new ArrayList<String>(new LinkedHashSet<String>(ids));
+    if (unique.isEmpty()) {
+      return OperationResult.success();
+    }
+    for (List<String> batch : Lists.partition(unique, MAX_IDS_PER_UPDATE)) {
+      Boolean updated = runner.runMethod(update, batch);
+      // Comparing with Boolean.TRUE also counts a null answer as a failure.
+      if (!Boolean.TRUE.equals(updated)) {
+        return OperationResult.forError(ErrorCode.API_ERROR);
+      }
     }
     return OperationResult.success();
   }
